In the contact list, every row keeps offering the same group invitation, even after that contact has been sent one, so nothing stops a second SMS to the same number. The screen needs a way to have invited contacts show as such and take no further taps, including after the list is refreshed.

When a row is bound, its button always gets the text "邀请进群" and a click listener, whatever has happened to that contact before. The adapter holds no record of invitations. The screen's listener passes the number on to sendInviteSms, so each further tap probably means another message to the same person, and the user has no sign that the first one went out.

I want the adapter to remember invited numbers and the screen to decide when a number counts as invited. Marking the row inside the click lambda would be shorter, but a tap is not a sent message: if sending failed, the row would be locked with no way to retry. So I add markInvited, to be called once the send is known to have worked. Until the screen calls it, every row looks and behaves as it does today; wiring it to the send result is a separate step on the screen's side.

I key the record by mobile number rather than by position or contact object. The screen fills this adapter through both append and setList and also clears it, so positions shift and the objects are probably new after a reload, while the number stays the same. If two rows share a number, both change, which is right because the SMS goes to the number. Marking a number twice redraws nothing the second time, and marking one before any list exists is simply remembered for later binds.

Rows are recycled, so text and enabled state must be set on every bind, not only for invited contacts. Take two rows, "111" and "222": today both read "邀请进群" and accept taps. After markInvited("111"), the first reads "已邀请" and is disabled, while the second is unchanged. A test should pin that down, check that a holder rebound from "111" to "222" is enabled again, and check that the mark outlives a replaced list.

@@ -23,7 +23,9 @@
 import com.evrelin.module_msg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录好友列表正在邀请加入群成员
@@ -101,7 +103,10 @@
         // and not the contact.
         shapeBuilder.setShapeSolidColor(ResUtils.getColor(position % 2 == 0 ? R.color.color_9477d5 : R.color.color_6682ca))
                 .into(holder.friend_avatar);
-        holder.btn_add_or_invite.setText("邀请进群");
+        // Both states are set on every bind because holders are recycled.
+        boolean invited = invitedMobiles.contains(info.mobile);
+        holder.btn_add_or_invite.setText(invited ? "已邀请" : "邀请进群");
+        holder.btn_add_or_invite.setEnabled(!invited);
         // The lambda captures the ContactsInfoRes bound here, so a tap invites that contact even
         // if the list changes before the next bind; with no listener the tap does nothing.
         holder.btn_add_or_invite.setOnClickListener(v->{
@@ -116,6 +121,21 @@
     public int getItemCount() {
         // Zero when no list has been set.
         return list == null || list.size() <= 0 ? 0 : list.size();
+    }
+
+    private final Set<String> invitedMobiles = new HashSet<>();
+
+    /**
+     * Shows every contact with this number as invited and disables its button. The mark belongs
+     * to the number, so it stays when the list is cleared or replaced.
+     */
+    public void markInvited(String mobile) {
+        if (!invitedMobiles.add(mobile) || list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mobile, list.get(i).mobile)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private OnCustomClickListener onCustomClickListener;
